Saving a bitmap always writes it at its full pixel size. A picture cropped from a large camera photo therefore goes to disk with every pixel, even when it is only needed as a small thumbnail, and each later load has to read that big file again. Callers should be able to give a limit for the longest side when they save, to either a file or a Uri, and get a proportionally smaller JPEG. Smaller pictures must never be enlarged, a limit that is not positive should be rejected, and saving without a limit must work as it does now.

Both forms of `save` end in the same place: the `File` form hands the bitmap straight to `compress` with JPEG at quality 90. Compression lowers the byte count but not the pixel count, so the written picture has exactly the width and height of the bitmap passed in. Nothing in either signature lets a caller ask for less. The crop screen saves its cropped image with the two-argument call, and the other screens mostly show vehicle thumbnails, so the stored picture is probably often far larger than the view it ends up in.

I could leave this to callers and let them shrink the bitmap before calling `save`. The drawback is that `save` does its work lazily inside `Completable.fromCallable`, while a caller's own scaling would run wherever the call is made, quite possibly on the main thread. Scaling inside the callable keeps the pixel work next to the compression, on whatever thread the subscription uses. Lowering the JPEG quality is the other obvious lever, but it only trades away detail and leaves the dimensions alone, so it does not answer the need.

The limit becomes a third argument, `maxSize`, on both the `Uri` and the `File` form, measured in pixels on the longest side. One number suits portrait and landscape pictures alike and cannot distort them, whereas separate width and height limits would raise the question of which one wins. The two-argument forms stay and pass `Integer.MAX_VALUE`, which no bitmap side can exceed, so there is one writing path and no special value to test for. Existing calls still compile, and the bitmap they pass is the very one that gets compressed.

Take a 4000 by 3000 bitmap. Today it is written as 4000 by 3000 whatever the caller wants. With a limit of 1024 the factor is 1024 / 4000, or 0.256, and the file holds 1024 by 768. An 800 by 600 bitmap with the same limit has a longest side that is already within bounds, so `scaleDown` returns it untouched and it is written as 800 by 600. A side exactly equal to the limit also counts as within bounds.

Very thin pictures need care. A 3000 by 1 strip limited to 1000 gives a height of about 0.33, which rounds to 0, and a bitmap cannot have a zero side. Each computed side is therefore held to at least 1, so the strip comes out as 1000 by 1. A limit of 0 or less has no sensible meaning, and I reject it with `Preconditions.checkArgument` as soon as the `File` form is called, not at subscription, because it is a programming mistake. The `Uri` form still looks at its path first, so an empty path gives the failed `Completable` whatever the limit is.

Scaling creates a second bitmap, and its ownership matters. The caller's bitmap must never be recycled here, since it may still be on screen. The copy belongs to `save` and has no use once it is compressed, so it is recycled in the `finally` block, guarded by an identity check against the bitmap that came in. If opening the output stream fails, the copy is simply left to the garbage collector, which seems acceptable for such a rare path.

I scale before opening the `FileOutputStream`. Opening it truncates an existing file, so if scaling fails first, for instance on a bitmap that is already recycled, the previous picture keeps its content. The opening comment of the class describes `save` as well, so it should mention the optional scaling.

Tests should pin the written dimensions by decoding the saved file: 1024 by 768 for the large example, 800 by 600 for the small one, and 1000 by 1 for the strip. A portrait bitmap is worth including so that the height drives the factor too. Further cases should check that the source bitmap is not recycled after a scaled save, that a limit of 0 throws immediately, and that the two-argument call keeps full size.

@@ -4,7 +4,7 @@
  * Public fitCenterInside methods check the view and delegate to fitCenterInsideRequest overloads,
  * which check their arguments through the checkFitArguments overloads. getRotation reads the
  * orientation through getExifInterface, which opens only content and file Uris. save writes a
- * bitmap lazily as an RxJava Completable.
+ * bitmap lazily as an RxJava Completable, scaled down first if the caller limits its longest side.
  */
 package com.melrotro.viper.utils.image;
 
@@ -204,13 +204,32 @@
     }
 
     public static Completable save(@NonNull Bitmap bitmap, @NonNull Uri uri) {
+        // No bitmap side can exceed this limit, so the bitmap is written at its own size.
+        return save(bitmap, uri, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves like {@link #save(Bitmap, File, int)}, to the file that the Uri's path names.
+     */
+    public static Completable save(@NonNull Bitmap bitmap, @NonNull Uri uri, int maxSize) {
         final String path = uri.getPath();
         // Only the Uri's path is used. A null or empty path yields a failed Completable instead of
         // throwing.
-        return TextUtils.isEmpty(path) ? Completable.error(new IOException("Invalid File Path")) : save(bitmap, new File(path));
+        return TextUtils.isEmpty(path) ? Completable.error(new IOException("Invalid File Path")) : save(bitmap, new File(path), maxSize);
     }
 
     public static Completable save(@NonNull Bitmap bitmap, @NonNull File file) {
+        // No bitmap side can exceed this limit, so the bitmap is written at its own size.
+        return save(bitmap, file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves the bitmap with its longest side reduced to at most maxSize pixels, keeping the
+     * proportions. A smaller bitmap is not enlarged, and the given bitmap is never recycled.
+     */
+    public static Completable save(@NonNull Bitmap bitmap, @NonNull File file, int maxSize) {
+        Preconditions.checkArgument(maxSize > 0, "Max size must be positive.");
+
         // Nothing runs until subscription, and I/O exceptions thrown inside become the
         // Completable's error.
         return Completable.fromCallable(() -> {
@@ -218,14 +237,21 @@
             // An existing file is overwritten. If the file is absent and createNewFile returns
             // false, nothing is written and the Completable still completes.
             if (file.exists() || file.createNewFile()) {
+
+                // Opening the stream truncates the file, so the scaling that may fail comes first.
+                Bitmap output = scaleDown(bitmap, maxSize);
 
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     // Writes JPEG at quality 90, and the stream is closed even if compress or
                     // flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    output.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
+                    // Only a scaled copy is recycled. The caller still owns the original.
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                     fileOutputStream.close();
                 }
             }
@@ -234,5 +260,21 @@
         });
     }
 
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        // The short side of a very thin bitmap could round to 0, which is not a valid size.
+        float scale = (float) maxSize / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private Images() {}
 }
